The follow button in VPublisherLayout is rebuilt from resources every time its state is set, even when it already shows that state. Each call loads the label, colour, background and icon again and makes the button measure itself again, and setting an unchanged teacher name also redoes text work. This all runs on the main thread whenever a screen rebinds the same publisher. Setting values that are already shown should cost next to nothing, and switching between the two states should not keep reloading the same resources. The button must look the same as today, including after a language or other configuration change.

The expensive part of this view is changeFollowState. On every call it fetches a string, a colour, a background drawable, an icon drawable and a dimension, and then pushes all five into the button. Nothing in it asks whether the button already looks that way, so a repeated call costs exactly as much as a real change.

The two callers differ in how often they need that work. toFollowSomeOne flips followed before it redraws, so its redraw normally reflects a real change. setFollowState takes whatever the caller passes, and a caller that binds fresh data will often pass the value that is already stored. VFragmentLiveDetailInfoBinding holds one of these views, so its fragment probably calls the setters again each time its detail data arrives.

The resource lookups are only half of the cost. TextView.setCompoundDrawables and the compoundDrawablePadding setter both invalidate the view and request a layout, and setText processes its text again even when the characters are the same. A redundant setFollowState therefore schedules a measure and layout pass for a button whose pixels do not change.

The first thing I want is a record of what the button shows. The followed flag cannot serve as that record, because it starts as false while the button still has the styling of the inflated layout. If I compared the new value with followed, a first setFollowState(false) would be skipped and the button would never get its unfollowed look. I therefore keep a separate nullable drawnFollowed, where null means that changeFollowState still has to draw.

With that field, changeFollowState returns early when drawnFollowed equals the requested state. Take setFollowState(true) called twice in a row. Under the present lines the second call runs getString, getColor, getDrawable twice and getDimensionPixelSize, followed by five property updates on the button. Under the new lines the second call compares the configuration, finds drawnFollowed already true and returns without touching the button.

Skipping repeats does not help with genuine toggles, so I also keep the resolved resources for each state in a small FollowLook object. Take the sequence true, false, true on one view. Today it makes six getDrawable calls, two for each draw. With the new lines the first true and the false load two drawables each, and the last true reuses what the first one loaded, which makes four calls in total. Each look is loaded only when its state is first drawn, so a view that only ever shows one state never loads the other.

I hold these looks per view and not in a companion object shared by all instances. A Drawable carries mutable state such as its bounds and its callback, and a single instance attached to two buttons at once would have them interfere with each other. Static drawables could also keep an old activity's theme or resources alive. Within one view the two looks are never on the button at the same time, so swapping them in and out is safe.

Keeping resources introduces a risk that the present code does not have. Today, if the activity handles a locale or night mode change itself and setFollowState is called afterwards, the text and drawables are read again under the new configuration. A plain cache combined with an early return would leave the old label in place. To keep the current result, I store a copy of the Configuration that the looks were loaded under and compare it with the current one at the start of changeFollowState.

Overriding onConfigurationChanged would be the more familiar way to clear the looks, but that callback is dispatched through the attached view tree. A view that is detached when the change happens would miss it and come back with stale resources. Comparing at draw time covers both cases, and Configuration.diff only compares fields, which is cheap next to a layout pass. I copy with setTo and do not keep a reference, because the object returned by resources can be updated in place and would then always compare equal to itself.

The starting value also works without a special case. A new Configuration has its fields unset, so the first diff against the real one is non-zero. The check then copies the current configuration and clears fields that are already null, and the first draw proceeds as it should. When the configuration changes later, drawnFollowed becomes null as well, so even a call with the same state draws again with fresh resources.

The padding between icon and text is dp_6 in both branches, so a toggle has no reason to set it again. I set it only when drawnFollowed is null, which means on the first draw and after a configuration change, when the pixel size may differ. I do not move it into the inflation step, because the button deliberately keeps the inflated styling until its state is first drawn, and padding applied earlier could shift that styling.

changeFollowState currently takes the TextView as a parameter, although both callers pass tvFollowBtn. Once drawnFollowed describes one particular button, a method that accepts any view would be misleading, because a second view could be skipped on the strength of the first one's state. The method is private, so I drop the parameter together with the unused default for followed. Both call sites change with it, while the public signatures of setFollowState and setTeacherName stay as they are.

setTeacherName has the same weakness on a smaller scale, since it assigns the text unconditionally. I compare the new name with what tvUsername shows and assign only when they differ. Comparing with the displayed text is better than remembering the last name, because it also handles any text that comes from the layout: a null name still becomes an empty string and still replaces a placeholder. If the view shows "Anna" and the caller passes "Anna" again, today's line sets the text again, while the new line does nothing.

A test should pin down the cases where skipping could go wrong. A first setFollowState(false) on a new view must apply the v_label_live_follow text and its icon. A second identical call should leave the same background instance on the button and request no new layout. The sequence true, false, true must end with the followed text, colour, background and icon, with the icon at its intrinsic bounds. Finally, a repeated setFollowState(true) after a locale change on the same view must show the label in the new language, also when the view was detached during that change.

@@ -4,11 +4,15 @@
  * store the ids used by the request and draw the initial button state. A tap reads the followed
  * flag and sends it with onlineId and teacherId through VOperation. Only after a VResult.Success
  * does it flip the flag and redraw the button with changeFollowState. The flag is shared by the
- * click handler, the request method and setFollowState.
+ * click handler, the request method and setFollowState. Screens may bind the same publisher again,
+ * so setting a name or follow state that is already shown does not touch the views, and the
+ * resources of each follow state are loaded once per view and configuration.
  */
 package com.alvevex.exam.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -94,7 +98,7 @@
         // Any result other than success leaves the flag and the button unchanged.
         if (result is VResult.Success) {
             followed = !followed
-            changeFollowState(tvFollowBtn, followed)
+            changeFollowState(followed)
         }
     }
 
@@ -104,36 +108,89 @@
      */
     private var followed = false
 
-    private fun changeFollowState(view: TextView, followed: Boolean = true) {
-        if (followed) {
-            view.text = view.context.getString(R.string.v_label_live_followed)
-            view.setTextColor(ColorUtils.getColor(R.color.color_666666))
-            view.background = view.context.getDrawable(R.drawable.v_shape_live_followed_yes)
-            val drawable = view.context.getDrawable(R.mipmap.v_icon_live_yes)?.apply {
+    /**
+     * The follow state the button shows now. Null means changeFollowState has not drawn it yet, or
+     * drew it under an older configuration, so the next call has to draw.
+     */
+    private var drawnFollowed: Boolean? = null
+
+    /**
+     * The looks loaded so far, and a copy of the configuration they were loaded under. They are
+     * kept per view because a drawable must not be attached to two buttons at once.
+     */
+    private var followedLook: FollowLook? = null
+    private var unfollowedLook: FollowLook? = null
+    private val lookConfig = Configuration()
+
+    private fun changeFollowState(followed: Boolean) {
+        dropStaleLooks()
+        if (drawnFollowed == followed) {
+            return
+        }
+        val look = if (followed) {
+            followedLook ?: loadLook(
+                R.string.v_label_live_followed,
+                R.color.color_666666,
+                R.drawable.v_shape_live_followed_yes,
+                R.mipmap.v_icon_live_yes
+            ).also { followedLook = it }
+        } else {
+            unfollowedLook ?: loadLook(
+                R.string.v_label_live_follow,
+                R.color.white,
+                R.drawable.v_shape_live_followed_no,
+                R.mipmap.v_icon_live_add
+            ).also { unfollowedLook = it }
+        }
+        tvFollowBtn.text = look.text
+        tvFollowBtn.setTextColor(look.textColor)
+        tvFollowBtn.background = look.background
+        tvFollowBtn.setCompoundDrawables(look.icon, null, null, null)
+        if (drawnFollowed == null) {
+            // Both states use the same padding, so a toggle does not have to set it again.
+            tvFollowBtn.compoundDrawablePadding =
+                tvFollowBtn.resources.getDimensionPixelSize(R.dimen.dp_6)
+        }
+        drawnFollowed = followed
+    }
+
+    /**
+     * Checked on every call instead of in onConfigurationChanged, which a detached view misses.
+     */
+    private fun dropStaleLooks() {
+        val current = tvFollowBtn.resources.configuration
+        if (lookConfig.diff(current) != 0) {
+            // Copied, because the object owned by the resources can be updated in place.
+            lookConfig.setTo(current)
+            followedLook = null
+            unfollowedLook = null
+            drawnFollowed = null
+        }
+    }
+
+    private fun loadLook(textId: Int, colorId: Int, backgroundId: Int, iconId: Int): FollowLook {
+        val context = tvFollowBtn.context
+        return FollowLook(
+            context.getString(textId),
+            ColorUtils.getColor(colorId),
+            context.getDrawable(backgroundId),
+            context.getDrawable(iconId)?.apply {
                 // setCompoundDrawables draws using the drawable's bounds, so they are set to its
                 // intrinsic size; a null drawable leaves the left slot empty.
                 setBounds(0, 0, intrinsicWidth, intrinsicHeight)
             }
-            view.setCompoundDrawables(drawable, null, null, null)
-            view.compoundDrawablePadding = view.context.resources.getDimensionPixelSize(R.dimen.dp_6)
-        } else {
-            view.text = view.context.getString(R.string.v_label_live_follow)
-            view.setTextColor(ColorUtils.getColor(R.color.white))
-            view.background = view.context.getDrawable(R.drawable.v_shape_live_followed_no)
-
-            val drawable = view.context.getDrawable(R.mipmap.v_icon_live_add)?.apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
-            view.setCompoundDrawables(drawable, null, null, null)
-            view.compoundDrawablePadding = view.context.resources.getDimensionPixelSize(R.dimen.dp_6)
-        }
+        )
     }
 
     /**
      * A null name is shown as empty text; every setter returns this, so calls can be chained.
      */
     fun setTeacherName(username: String?): VPublisherLayout {
-        tvUsername.text = username ?: ""
+        val name = username ?: ""
+        // setText processes the text again even when it is unchanged.
+        if (tvUsername.text.toString() != name) {
+            tvUsername.text = name
+        }
         return this
     }
 
@@ -149,11 +206,11 @@
 
     /**
      * Use this for the initial state: it stores the flag the next tap will send and redraws the
-     * button to match.
+     * button to match, unless the button already shows that state.
      */
     fun setFollowState(followed: Boolean): VPublisherLayout {
         this.followed = followed
-        changeFollowState(tvFollowBtn, followed)
+        changeFollowState(followed)
         return this
     }
 
@@ -161,4 +218,14 @@
         this.onlineId = onlineId
         return this
     }
+
+    /**
+     * What the button shows in one follow state, already resolved from resources.
+     */
+    private class FollowLook(
+        val text: String,
+        val textColor: Int,
+        val background: Drawable?,
+        val icon: Drawable?
+    )
 }
